The splash screen copies about twenty values from each remote config entry into shared preferences. Every value gets its own hand-written try/catch of about five lines, and the same cast, guard and logging pattern is repeated for each key. The result is a wall of near-identical blocks where a typo in one key or a wrong cast is easy to miss, and adding a key means pasting yet another block. The copying should read as a plain list of keys grouped by type. Behaviour must stay exactly as it is: same keys, same order, same per-key skipping on bad data.

Inside the Runnable that each config child schedules, the code writes twenty preferences in a fixed order. Every write sits in its own try block: the value is taken with ds.child(key).getValue() and cast to boolean or long, or turned into text with toString, then handed to the matching put method on appPrefs.prefsEditor. The catch prints the stack trace. The separate tries are deliberate, and a comment says so. A missing or mistyped value should skip only its own key and leave the earlier stored value in place.

The weakness is the idiom, not the behaviour. The same five-line shape appears twenty times with only the key and the type changing. In every block the preference key and the database child key are the same string literal, written twice. A slip that makes the two differ, or that pairs putLong with a boolean cast, is hard to spot in a column of identical braces. The rules about what gets skipped are spread over three comments attached to whichever block happened to come first for each type.

I want one small method per value type, each holding the try/catch once, plus a short list of calls in the Runnable. Because the key appears only once per call, the preference name and the child name can no longer drift apart. The methods take the DataSnapshot and the key. They are instance methods of the activity, so the anonymous Runnable can call them directly, and ds is already final for that reason.

There is a different route. Firebase offers a typed getValue(Class) that could replace the casts, but its conversion rules are not the same as a plain cast. It may turn a decimal into a whole number, or refuse a number where a string is wanted, and either would change what ends up in preferences. The present toString path deliberately stores numbers and booleans as text. I also rule out instanceof checks in place of the try/catch. That would silently stop printing the stack trace for absent keys, and the task asks for no change in behaviour. The helpers therefore keep exactly the expressions used today: (boolean) ds.child(key).getValue(), (long) ds.child(key).getValue(), and ds.child(key).getValue().toString(), each in its own try with e.printStackTrace() in the catch.

Order is preserved. The calls run in the same sequence as the old blocks: five booleans, four longs, five strings, two booleans, one long, two strings, one long. Order inside one editor before a commit has no visible effect anyway, but keeping it makes the two versions easy to compare and keeps any future ordering concern out of this change.

The explanatory comments move with the logic. The note about null failing the unboxing cast and ClassCastException for a wrong type moves to the boolean helper. The note that database integers arrive as Long and decimals as Double moves to the long helper. The note about toString storing numbers and booleans as text moves to the string helper. The call site keeps one short comment saying each key is copied on its own and a bad value skips only that key. That is still true, because each helper call catches its own exception and returns normally.

What stays the same around the list is visible right after it. The comment about one commit covering all keys of this child is followed by appPrefs.prefsEditor.commit(), and that still holds because the helpers only write to the editor and never commit. The later try that reads apiUrl and selectAllLangOnWelcome is left alone. It groups three dependent steps on purpose and does not fit the one-key-one-write pattern.

First example: a child has isBanner false, interAdCount 2.5, exitBg 7, and no ratingTitle. Today isBanner is put as false. The interAdCount cast meets a Double, throws ClassCastException, prints it and skips the key, so the old interAdCount stays. exitBg is stored as the text "7". ratingTitle's getValue returns null, toString throws NullPointerException, the trace is printed and the key is skipped. Under the new code copyBoolean, copyLong and copyString run those same expressions inside the same catch, so the editor ends up with isBanner false, exitBg "7", and nothing new for interAdCount or ratingTitle.

Second example: a child where isAdsEnabled holds the string "true". Today the boolean cast on a String throws ClassCastException, it is printed, and the earlier stored boolean survives. The new copyBoolean does the same. That matters because a later reader calling getBoolean on that key would crash if a String had been stored under it.

There are edge cases to keep in mind. The helpers catch Exception just as the blocks did, so nothing that used to be swallowed now escapes into the Runnable and skips the commit or openNextScreen. Each helper reads ds.child(key) once. That matches the old blocks, none of which read the value twice. No new import is needed, since DataSnapshot is already imported and used. No preference key changes spelling, which matters because other screens probably read these keys by name.

A test should pin down that, for a snapshot with one correct, one wrongly typed and one missing value of each type, the editor receives exactly the correct values and nothing else, and that commit still runs afterwards. It should also check that a numeric value under a string key such as exitBg comes out as its text, and that a decimal under a long key leaves the earlier long untouched. Those two cases are where a typed getValue would have quietly behaved differently, so they guard against someone swapping the helpers' internals later.

@@ -63,6 +63,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies one boolean child of a config entry into the preference editor under the same key.
+     * A missing value fails the unboxing cast and a value of another type throws
+     * ClassCastException; either way only this key is skipped and the earlier stored value stays.
+     */
+    private void copyBoolean(DataSnapshot ds, String key) {
+        try {
+            appPrefs.prefsEditor.putBoolean(key, (boolean) ds.child(key).getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one whole-number child under the same key. Database integers arrive as Long, so the
+     * (long) cast accepts them; a decimal number arrives as Double and is skipped by the catch.
+     */
+    private void copyLong(DataSnapshot ds, String key) {
+        try {
+            appPrefs.prefsEditor.putLong(key, (long) ds.child(key).getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one child as text under the same key. The value is read with toString, so a numeric
+     * or boolean value is stored as its text; a missing value is skipped by the catch.
+     */
+    private void copyString(DataSnapshot ds, String key) {
+        try {
+            appPrefs.prefsEditor.putString(key, ds.child(key).getValue().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -104,133 +141,28 @@
                         public void run() {
 
 
-                            try {
-                                // Each key has its own try, so a missing or mistyped value skips
-                                // only that key: a null fails the unboxing cast, a wrong type
-                                // throws ClassCastException, and the earlier stored value stays.
-                                appPrefs.prefsEditor.putBoolean("isAdsEnabled", (boolean) ds.child("isAdsEnabled").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            try {
-                                appPrefs.prefsEditor.putBoolean("isAdmobEnabled", (boolean) ds.child("isAdmobEnabled").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putBoolean("isBanner", (boolean) ds.child("isBanner").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putBoolean("isInter", (boolean) ds.child("isInter").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putBoolean("isNative", (boolean) ds.child("isNative").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // Database integers arrive as Long, so the (long) casts accept
-                                // them; a decimal number arrives as Double and is skipped by the
-                                // catch.
-                                appPrefs.prefsEditor.putLong("interAdCount", (long) ds.child("interAdCount").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putLong("shareAfterActionCount", (long) ds.child("shareAfterActionCount").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putLong("nativeAdAfterItemCount", (long) ds.child("nativeAdAfterItemCount").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putLong("actionInterCount", (long) ds.child("actionInterCount").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // String keys are read with toString, so a numeric or boolean
-                                // value is stored as its text.
-                                appPrefs.prefsEditor.putString("exitTyMsgEn", ds.child("exitTyMsgEn").getValue().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putString("exitTyMsgHn", ds.child("exitTyMsgHn").getValue().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putString("exitBg", ds.child("exitBg").getValue().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putString("enstatusshare", ds.child("enstatusshare").getValue().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putString("hnstatusshare", ds.child("hnstatusshare").getValue().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                appPrefs.prefsEditor.putBoolean("isHomeCategory", (boolean) ds.child("isHomeCategory").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putBoolean("isLanguage", (boolean) ds.child("isLanguage").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putLong("showRatingValue", (long) ds.child("showRatingValue").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putString("ratingTitle", ds.child("ratingTitle").getValue().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putString("ratingSubTitle", ds.child("ratingSubTitle").getValue().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                appPrefs.prefsEditor.putLong("ratingPopupDelay", (long) ds.child("ratingPopupDelay").getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Each key is copied on its own, so a missing or mistyped value skips
+                            // only that key and the earlier stored value stays.
+                            copyBoolean(ds, "isAdsEnabled");
+                            copyBoolean(ds, "isAdmobEnabled");
+                            copyBoolean(ds, "isBanner");
+                            copyBoolean(ds, "isInter");
+                            copyBoolean(ds, "isNative");
+                            copyLong(ds, "interAdCount");
+                            copyLong(ds, "shareAfterActionCount");
+                            copyLong(ds, "nativeAdAfterItemCount");
+                            copyLong(ds, "actionInterCount");
+                            copyString(ds, "exitTyMsgEn");
+                            copyString(ds, "exitTyMsgHn");
+                            copyString(ds, "exitBg");
+                            copyString(ds, "enstatusshare");
+                            copyString(ds, "hnstatusshare");
+                            copyBoolean(ds, "isHomeCategory");
+                            copyBoolean(ds, "isLanguage");
+                            copyLong(ds, "showRatingValue");
+                            copyString(ds, "ratingTitle");
+                            copyString(ds, "ratingSubTitle");
+                            copyLong(ds, "ratingPopupDelay");
 
                             // One commit covers all keys of this child, done before openNextScreen
                             // so the next screen reads the new values.
